The two mouse lookups each carry their own copy of the loop that runs isMouseOver over a model's pattern list. A change to the hit test then has to be made in both places. Both lookups should share one hit test, with no change in results or order.

Both getPatternsUnderMouse and getPatternUnderMouse reject a negative mouse coordinate. Both then fetch the X, time and Y converters in the same order and walk a List<B>, calling isMouseOver with the same six arguments and keeping the hits. The only difference is what is kept. The per-model method keeps the bare pattern. The all-models method wraps each hit in a Pair with its model. Because the inner loop is written twice, it can drift: a change to how a pattern is tested, such as the argument order, has to be repeated by hand.

I want one private method that takes the mouse point, the model, the list and the three converters, and returns the matching patterns in list order. getPatternUnderMouse can return that result directly. getPatternsUnderMouse calls it once per pair from the iterator and wraps each returned pattern with the model. I keep the converters fetched once, in the public methods, rather than inside the helper. Moving the lookup into the helper would call getXConverter, getTimeAxisConverter and getYConverter(null) once per model instead of once per lookup, and that is a behaviour change I don't want. I also leave the negative-coordinate guard in each public method. In getPatternUnderMouse it still comes after the null-list check, so the early returns keep their order and still skip the converters.

Results stay the same. Suppose a model's list is [p1, p2, p3] and only p1 and p3 pass isMouseOver at (10, 20). Today getPatternUnderMouse returns a new list [p1, p3]. With the helper it returns the helper's fresh ArrayList, still [p1, p3]. getPatternsUnderMouse gives [(model, p1), (model, p3)] for that model under both versions. At (-1, 50) both methods still return the empty list before any converter is asked. A test should pin down hit order across two models that share a query model, so each pattern shows up once per model. It should also check that the per-model lookup still returns an empty list for a model with no entry.

@@ -75,10 +75,9 @@
         YAxisConverter yAxisConverter = converters.getYConverter(null);
         for (Pair<T, List<B>> pair : this) {
             T model = pair.getFirst();
-            for (B patternData : pair.getSecond()) {
-                if (isMouseOver(mousePoint, model, patternData, yAxisConverter, timeAxisConverter, xConverter)) {
-                    result.add(new Pair<>(model, patternData));
-                }
+            for (B patternData : collectUnderMouse(mousePoint, model, pair.getSecond(),
+                    yAxisConverter, timeAxisConverter, xConverter)) {
+                result.add(new Pair<>(model, patternData));
             }
         }
 
@@ -99,10 +98,22 @@
             return Collections.emptyList();
         }
 
-        final List<B> result = new ArrayList<>();
         final XAxisConverter xConverter = converters.getXConverter();
         final TimeAxisConverter timeAxisConverter = converters.getTimeAxisConverter();
         final YAxisConverter yAxisConverter = converters.getYConverter(null);
+        return collectUnderMouse(mousePoint, model, patternDatas, yAxisConverter, timeAxisConverter, xConverter);
+    }
+
+    /**
+     * Returns, in list order, the patterns of one model's list that isMouseOver accepts.
+     */
+    private List<B> collectUnderMouse(Point2D mousePoint,
+                                      T model,
+                                      List<B> patternDatas,
+                                      YAxisConverter yAxisConverter,
+                                      TimeAxisConverter timeAxisConverter,
+                                      XAxisConverter xConverter) {
+        final List<B> result = new ArrayList<>();
         for (B patternData : patternDatas) {
             if (isMouseOver(mousePoint, model, patternData, yAxisConverter, timeAxisConverter, xConverter)) {
                 result.add(patternData);
